A bundle in the cart can be ordered even when one of its component items cannot. The order check on a cart item looks only at the item's own flags and never at the items inside it. A child attached to a bundle is also not told which bundle it belongs to or which cart group it is in. There is no way to find, detach or list the problem children of a bundle.

A bundle should be orderable only when every component is orderable. Children should point back to their bundle whether they are added one at a time or set as a list. Callers need a simple way to find or remove a child and to see which children block the bundle. An item must not be accepted as its own child.

The order check on a cart item is `getAbleOrder`. It overrides the Lombok getter and returns `BooleanUtils.toBoolean(getAvailable()) && BooleanUtils.toBoolean(ableOrder)`, so an item is orderable only when both of its own flags are true. For a bundle this is not enough. The children kept in `childOrderItems` have their own `available` and `ableOrder` values, and the parent never looks at them. A bundle whose flags say yes stays orderable even when one component is sold out. The bundle is sold as a whole, so one unorderable component should block it.

Take a bundle with `available = true` and `ableOrder = true` that holds one child with `available = false`. Today the bundle's `getAbleOrder` returns true. Under the new rule it returns false, because the child's own `getAbleOrder` returns false. A bundle whose two children are both orderable still returns true, and so does a plain item with no children, because the list of blocking children is empty.

The second gap is in `addChildOrderItem`. It appends to the list and returns `this`, and it does nothing to the child. Each child has a `parentOrderItemId` and a `cartGroup`, but attaching it through the parent fills in neither. The service builds the bundle by calling `bundleCartItem.addChildOrderItem(cartItem)` on a freshly parsed item. That parsing probably fills `parentOrderItemId` from the order item already, but that still has to be checked, and nothing here guarantees it. I want the parent to link the child itself. The parent sets the child's `parentOrderItemId` to its own `orderItemId`, but only when that id is known, so an unsaved parent does not wipe a value the child already has. If the child has no `cartGroup`, it takes the parent's. I do not touch a group the child already has, because the caller may have set it on purpose.

Children can also arrive as a whole list. With `@Data`, `setChildOrderItems` is a plain Lombok setter, and Jackson uses it when a cart is read back from JSON, so that path would skip the linking. I write the setter by hand with the same signature and run every element through the same linking step. It keeps the list reference it is given, as the Lombok setter does, so callers that mutate the list afterwards see the same list as before. The one difference is null: it becomes an empty `ArrayList`, so a later `addChildOrderItem` does not fail on a missing list. Since `@Data` only generates setters that do not already exist, the hand-written one takes over cleanly.

The linking step is a private helper that both entry points share. It lets a null element through untouched. That keeps the current behaviour, where `addChildOrderItem(null)` appends a null. Dropping nulls would be a separate change that nobody has asked for. The helper throws `IllegalArgumentException` when asked to make an item a child of itself. Now that `getAbleOrder` follows the children, an item listed as its own child would recurse until the stack overflows. Failing at attach time is much easier to diagnose. Longer cycles, such as A holding B holding A, are not guarded. Bundles are one level deep in practice, and walking the whole tree on every add is not worth it here.

For the order check I add a helper that returns the children whose `getAbleOrder` is not true. It skips null elements and uses `CollectionUtils.emptyIfNull`, which the commons-collections library the file already imports provides. `getAbleOrder` first keeps its existing test on the item's own flags and returns false if that fails. Otherwise it returns whether the list of blocking children is empty. Because each child is checked through its own `getAbleOrder`, nested bundles come out correct with no extra code. The same list is useful on its own: a page can name the component that blocks the bundle instead of showing a bare "not orderable".

That helper is named like a bean getter, so Jackson would start writing an `unavailableChildOrderItems` property into every serialized cart item. That would change the JSON the front end receives. I mark it `@JsonIgnore`, the same annotation the file already uses on `cartGroup`, so the output keeps exactly the properties it has today. `ableOrder` is still written, but its value now reflects the children.

I also add lookup and removal by order item id. `findChildOrderItem` returns the first non-null child whose `orderItemId` equals the one given, and null when nothing matches or the argument is null. `removeChildOrderItem` removes that child by identity with `removeIf(c -> c == child)`, not with `List.remove`. The Lombok-generated `equals` compares field values, so two distinct children with equal fields could otherwise be mixed up. After removal it clears the child's `parentOrderItemId`, but only if the id still points at this parent, so a child that has since been moved keeps its new link. It returns whether anything was removed.

I considered keeping the bundle rule out of the DTO and putting it in the service that assembles the cart. But `getAbleOrder` is already a derived getter on this class, and the service only reads it. Anything else that reads `ableOrder`, including the serialized output, would keep seeing the old answer if the rule lived only in the service. Putting it here means every reader gets the same result.

I leave `getBundleChildItem` alone, even though its name reads oddly next to the `bundleChildItem` field it ignores. Callers may depend on it meaning "has children", and changing that is a different task. `isOnSale` and the price fields are unrelated to bundling and stay as they are. The `java.util.Objects` and `java.util.stream.Collectors` imports are new. The fields `parentOrderItemId` and `childOrderItems` get a comment each saying that linking happens on attach.

Tests should cover these cases:
- A bundle with its own flags true and one child whose `available` is false reports `getAbleOrder` false. With all children orderable it reports true, and an item with no children behaves exactly as before.
- Adding a child to a parent with `orderItemId` 10 sets the child's `parentOrderItemId` to 10.
- Adding to a parent whose id is null leaves an existing child value in place.
- A child with its own `cartGroup` keeps it, and a child without one takes the parent's.
- Passing a null list to `setChildOrderItems` leaves an empty list behind, and non-null lists are linked element by element.
- Adding an item to itself throws `IllegalArgumentException`.
- Removing a child by id returns true and clears its parent id, and removing an unknown id returns false.
- The JSON output gains no new property.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,11 +60,19 @@
     protected List<CartOfferDTO> itemCartOffers = new ArrayList<>();
 
     protected Boolean bundleChildItem = false;
+    /**
+     * Order item id of the bundle this item belongs to. Filled in from the parent's orderItemId,
+     * when that is known, as the item is attached through addChildOrderItem or setChildOrderItems.
+     */
     protected Long parentOrderItemId;
 
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     protected LocalDateTime lastUpdatedAt;
 
+    /**
+     * Bundle children. Items attached here are linked back to this item, and a bundle is only
+     * orderable when every child is orderable.
+     */
     protected List<CartItemDTO> childOrderItems = new ArrayList<>();
 
     /**
@@ -75,10 +85,14 @@
 
     /**
      * Replaces the Lombok getter and ignores a raw true unless available is also true; null in
-     * either field counts as false.
+     * either field counts as false. For a bundle every child item must be orderable as well, so
+     * one unorderable component blocks the whole bundle.
      */
     public Boolean getAbleOrder() {
-        return BooleanUtils.toBoolean(getAvailable()) && BooleanUtils.toBoolean(ableOrder);
+        if (!(BooleanUtils.toBoolean(getAvailable()) && BooleanUtils.toBoolean(ableOrder))) {
+            return false;
+        }
+        return getUnavailableChildOrderItems().isEmpty();
     }
 
     /**
@@ -91,9 +105,45 @@
         return (salePrice != null && !salePrice.isZero()) && salePrice.lessThan(retailPrice);
     }
 
+    /**
+     * Attaches a bundle child and links it back to this item: the child's parentOrderItemId is
+     * set from this item's orderItemId when that is known, and the child joins this item's cart
+     * group if it has none of its own. An item cannot be added to itself.
+     */
     public CartItemDTO addChildOrderItem(CartItemDTO item) {
+        linkChild(item);
         childOrderItems.add(item);
         return this;
+    }
+
+    /**
+     * Returns the child with the given order item id, or null when there is none.
+     */
+    public CartItemDTO findChildOrderItem(Long orderItemId) {
+        if (orderItemId == null) {
+            return null;
+        }
+        return CollectionUtils.emptyIfNull(getChildOrderItems()).stream()
+                .filter(Objects::nonNull)
+                .filter(child -> orderItemId.equals(child.getOrderItemId()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Detaches the child with the given order item id and clears its link to this item.
+     * Returns false when no such child exists.
+     */
+    public boolean removeChildOrderItem(Long orderItemId) {
+        CartItemDTO child = findChildOrderItem(orderItemId);
+        if (child == null) {
+            return false;
+        }
+        childOrderItems.removeIf(c -> c == child);
+        if (Objects.equals(child.getParentOrderItemId(), getOrderItemId())) {
+            child.setParentOrderItemId(null);
+        }
+        return true;
     }
 
     // 번들 하위 상품이 존재하면 return true
@@ -103,4 +153,40 @@
         return CollectionUtils.isNotEmpty(getChildOrderItems());
     }
 
+    /**
+     * Child items that cannot be ordered and therefore block this bundle. Empty for an item
+     * without children.
+     */
+    @JsonIgnore
+    public List<CartItemDTO> getUnavailableChildOrderItems() {
+        return CollectionUtils.emptyIfNull(getChildOrderItems()).stream()
+                .filter(Objects::nonNull)
+                .filter(child -> !BooleanUtils.toBoolean(child.getAbleOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Replaces the Lombok setter so that children given as a whole list, for example when the
+     * cart is read back from JSON, are linked the same way addChildOrderItem links them.
+     */
+    public void setChildOrderItems(List<CartItemDTO> childOrderItems) {
+        this.childOrderItems = childOrderItems != null ? childOrderItems : new ArrayList<>();
+        this.childOrderItems.forEach(this::linkChild);
+    }
+
+    private void linkChild(CartItemDTO child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("A cart item cannot be a child of itself");
+        }
+        if (getOrderItemId() != null) {
+            child.setParentOrderItemId(getOrderItemId());
+        }
+        if (child.getCartGroup() == null) {
+            child.setCartGroup(getCartGroup());
+        }
+    }
+
 }
